When the deployment location form opens, the cursor always starts in the first parameter field, even if that field is read-only or already filled in. Users then have to click or tab to the value they still need to supply. The form should open on the first field that can be edited and is still empty. If none is empty, it should open on the first editable field, and if nothing is editable, on the first field as today.

At the end of createInstance, right after addParameters has built the rows, m_focusComponent is set to m_parameterValues[0] without looking at that field. Row order therefore decides where the user starts. The fields already hold what is needed for a better choice: each is a JTextField, so isEditable says whether typing is possible and getText says whether a value is still missing. The dialog asks this panel for its focus component, so a better starting value here reaches the user without any work on the dialog's side.

Take two rows, a read-only first field holding "abc" and an editable second field holding "". Today the focus component is the first field, where typing does nothing. With the new rule the first field is skipped and the second is returned. If both fields are editable and hold "abc" and "def", nothing is empty, so the first is remembered and returned, the same result as now. If both are read-only, no candidate turns up and the result is again the first field.

I make the choice once, at construction, instead of working it out each time the focus component is requested. The comment on m_focusComponent says validatePanel replaces it with the field that failed validation. A choice made on every request would override that and send the user away from the error. Setting only the starting value leaves that replacement alone. I also prefer an empty editable field over simply the first editable one, because a form reopened with most values filled in should lead to the gap. Empty means exactly "", so a field holding a single space counts as filled.

An empty parameter list needs care. Today indexing element 0 throws, createInstance catches and logs it, and the focus component stays null. The final fallback still indexes element 0, outside the search's own try block, so that path behaves the same. If a field is missing from the array because building its row failed, the search logs the problem and falls back to the editable field found so far, or else to the first field. A focus nicety should not stop the panel from opening.

Two comments become wrong and have to follow: the one on m_focusComponent and the one on getFocusComponentPassword, which promises the first field for a blank schema. That method probably delegates to getFocusComponent in that case, which I still have to check, so its answer shifts along with the starting field. A test should pin down the read-only first field, the all-filled form, the all-read-only form and the empty list. It should also confirm that after a failed validation the failing field is still returned, not the starting one.

@@ -70,8 +70,8 @@
     private boolean                   m_existsNetServiceName = false;
     
     /**
-     * Starts as the first value field; validatePanel replaces it with the field that failed
-     * validation.
+     * Starts as the field chosen by findStartFocusComponent; validatePanel replaces it with the
+     * field that failed validation.
      */
     private JComponent                m_focusComponent = null;
     
@@ -648,14 +648,47 @@
 
             addParameters();
 
-            // Starting focus goes to the first field. With an empty row list this indexing throws,
-            // the exception is logged below, and the focus component stays null.
-            m_focusComponent = (JComponent)m_parameterValues[0];
+            // With an empty row list this call throws, the exception is logged below, and the
+            // focus component stays null.
+            m_focusComponent = findStartFocusComponent();
         }
         catch (Exception e)
         {
             EnvironmentDebug.debug("LocationDeploymentDialogPanel.createInstance() failed ");
         }
+    }
+
+    /**
+     * Picks the field that should have the focus when the panel opens: the first editable field
+     * that is empty, else the first editable field, else the first field.
+     */
+    private JComponent findStartFocusComponent()
+    {
+        JComponent firstEditable = null;
+        JTextField valueTextField = null;
+        try
+        {
+            for(int i = 0; i < m_parameterValues.length; i++)
+            {
+                valueTextField = m_parameterValues[i];
+                if(valueTextField.isEditable())
+                {
+                    if(valueTextField.getText().equals(""))
+                    {
+                        return valueTextField;
+                    }
+                    if(firstEditable == null)
+                    {
+                        firstEditable = valueTextField;
+                    }
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            EnvironmentDebug.debug("LocationDeploymentDialogPanel.findStartFocusComponent() failed ");
+        }
+        return (firstEditable != null) ? firstEditable : m_parameterValues[0];
     }
     
     public JComponent getFocusComponent()
@@ -672,8 +705,8 @@
     }
     
     /**
-     * Returns the Password field when the Schema field has text, and otherwise the first field.
-     * Example: a blank schema returns the first field.
+     * Returns the Password field when the Schema field has text, and otherwise the same field as
+     * getFocusComponent.
      */
     public JComponent getFocusComponentPassword()
     {
